The player always gives up on a stream that has not prepared within 25 seconds and reports an error. That limit is fixed in the code. Slow sources, such as mirrored screens or distant live channels, can need longer, and some callers may prefer no limit at all. Callers should be able to choose the prepare timeout, or turn it off. The current 25 seconds should remain the default.

Today `play` builds a fresh MediaPlayer and calls `prepareAsync`. It then clears any pending `restartTask` and reposts it with a literal 25000L delay. If `onPrepared` does not cancel it through `cancelRestart` before then, the task fires and an error is reported. The number lives only in that call, and the header comment repeats it as "over 25 seconds". The class is used by at least two quite different users, the live TV helper and the mirror helper. Neither can shape the timeout to its source, so a legitimately slow stream is cut off with an error for no reason.

The code already points to the place to hook in. The delay is a single argument next to the `removeCallbacks` call. I give the player a timeout field whose default constant is 25000L, plus a public setter. `play` then posts the task with the field's value instead of the literal. A caller that never calls the setter gets exactly the old behaviour. I also let a non-positive value mean "no timeout": `play` still removes any pending callback but posts nothing new. That gives callers a clean way to opt out without inventing a huge sentinel number. I considered a constructor parameter instead. The helpers construct with `new MultiAndroidPlayer()`, though, and a setter keeps them compiling unchanged. A setter also lets a caller adjust the value between streams on the same instance.

The field is read on whatever thread calls `play`, and the setter may be called from another. I mark it volatile so the next `play` sees the latest value. The setter deliberately does not touch a timeout that is already scheduled; the new value applies from the next `play` on. Rescheduling a running countdown would need the original post time, which the class does not keep. The `release` path is unaffected: it still calls `cancelRestart`, and `removeCallbacks` is harmless when nothing was posted. The header comment's "over 25 seconds" would become wrong for configured instances, so I reword it to describe a configurable timeout with a 25-second default.

Some examples. With no setter call, `play("http://…")` posts `restartTask` 25000 ms out, just as now. After `setPrepareTimeout(60000L)`, the same call posts it 60000 ms out, where the present lines would still use 25000. After `setPrepareTimeout(0L)`, or any negative value, the present lines would still schedule an error at 25000 ms, while the new lines schedule nothing. A preparation that never completes then simply stays pending until `stop` or `release`.

A test would drive the handler with a controllable Looper. It should check that the default still fires after 25000 ms and not before. It should check that a custom value moves the firing point. It should check that zero leaves no callback queued after `play`. Another case: call `play` twice with the timeout set to zero the second time. The first play's pending task must be gone, since `removeCallbacks` still runs before the positivity check.

@@ -2,7 +2,8 @@
  * Plays a stream URL through Android's MediaPlayer, building a new player for each play call and
  * preparing it asynchronously. Helper listeners read this object's package-private fields. On
  * prepare they start playback and notify the state listener, and size changes reach the
- * IVideoPlayer. A delayed task reports an error if preparation takes over 25 seconds.
+ * IVideoPlayer. A delayed task reports an error if preparation takes longer than the prepare
+ * timeout, 25 seconds by default; a non-positive timeout turns this check off.
  */
 package com.bradara.cbox.services.stream;
 
@@ -38,9 +39,26 @@
 	private Runnable restartTask = new RestartTask(this);
 	MediaPlayerStateListener stateListener;
 
+	/** Default time allowed for asynchronous preparation before an error is reported. */
+	public static final long DEFAULT_PREPARE_TIMEOUT_MS = 25000L;
+
+	private volatile long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+
 	public MultiAndroidPlayer() {
 		// Binds to the constructing thread's Looper, which is where the timeout task later runs.
 		handler = new Handler();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, preparation may take before an error is reported. Zero or a
+	 * negative value disables the timeout. Takes effect from the next play call.
+	 */
+	public void setPrepareTimeout(long timeoutMs) {
+		prepareTimeoutMs = timeoutMs;
+	}
+
+	public long getPrepareTimeout() {
+		return prepareTimeoutMs;
 	}
 
 	private void releaseMediaPlayer() {
@@ -108,9 +126,13 @@
 
 			mediaPlayer.prepareAsync();
 
-			// Reports an error unless onPrepared cancels this in time.
+			// Reports an error unless onPrepared cancels this in time; a non-positive timeout
+			// leaves preparation unbounded.
 			handler.removeCallbacks(restartTask);
-			handler.postDelayed(restartTask, 25000L);
+			long timeoutMs = prepareTimeoutMs;
+			if (timeoutMs > 0L) {
+				handler.postDelayed(restartTask, timeoutMs);
+			}
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
